The basket accepts a whole list of info messages but only ever shows the first one. When several apply at once, the customer never sees the rest and cannot tap them, and nothing hints that they exist.

Every message passed in should appear above the products, one row each, in the order given. Tapping a message row should report that row's message to the registered info message action. Products follow after the last message and keep their own clicks. A basket with one message or none should show the same rows as today.

The adapter receives a full list of messages through setBasketContent but reduces it to a single boolean, hasInfoMessages. From then on everything assumes at most one header: getItemCount adds one, getItemViewType gives the message type only to position 0, and onBindViewHolder binds infoMessages.get(0). The click handler also reads index 0. A second message is stored and never used, so this is a limit built into the position arithmetic and not something the host can work around.

The fragment already passes a list of messages and registers an info message action that takes the message as its argument. So the public surface fits several messages as it stands, and the whole need can be met inside the adapter. No setter has to change its signature, and the host does not have to opt in.

The natural generalisation is to keep a count where the boolean is now. Zero messages means no offset, one means today's offset of one, and any larger number follows the same rule. With infoMessagesCount, a row is a message exactly when its position is less than the count, and product i sits at position i + infoMessagesCount. The alternative of squeezing all messages into one header row would need a different layout and a way to tell which text was tapped, while the existing message holder already handles one message per row.

Take messages A and B with three products whose ids are 11, 12 and 13. Today getItemCount returns 4, position 0 shows A, position 1 shows product 11, and B appears nowhere. With the count it returns 5, positions 0 and 1 show A and B, and position 2 binds products.get(0), which is product 11. With only A in the list both versions give 4 rows in the same order, and with no messages both give 3.

Stable ids need more care than the offsets. The adapter calls setHasStableIds(true), and getItemId returns -1 for the header today. Repeating -1 for several rows would give them all the same id, which breaks the promise that stable ids make, and -1 is also the value RecyclerView uses for NO_ID. Small negative numbers such as -2 and -3 would be distinct from each other, but nothing here rules out a negative product id. The product id fits in an int while getItemId returns a long, so I can place the message ids just below the int range. Position 0 gives -2147483649 and position 1 gives -2147483650, and no int product id can reach either.

These ids follow the position and not the message itself. If A goes away and B moves up, B takes over the id A had. That is acceptable because setBasketContent ends in notifyDataSetChanged, so the row is rebound with B's content. An id taken from the message would be a little more precise, but I do not want to rely on a property of AppInfoMessage that this adapter does not use so far.

The click has to change together with the binding. If onInfoMessageClick kept reading index 0, tapping B would report A, which is worse than not showing B at all. I let the listener capture the message read at bind time and pass it to onInfoMessageClick, so a tap always reports what the row was bound to. A recycled holder gets a fresh listener on each bind, so it does not keep an old message.

The isEmpty check around the binding loses its purpose, since a message row exists only for positions below the count taken from that same list. The list is still held by reference, though, and the count is taken once in setBasketContent. A host that shortened the list afterwards without calling again would leave rows without a message behind them. I write that condition down in the method comment instead of hiding it behind a check that would leave a stale row on screen. A null message list still fails on the call itself, as it does today.

The class comment, the constructor comment and the position examples all describe a single header, so they have to move along with the arithmetic. One thing still has to be checked outside the adapter: whether any code around the list, such as a decoration or a scroll call, assumes that products start at position 0 or 1. If there is such code, it probably needs the same offset.

A test should pin down the row count, view types and ids for zero, one and two messages, and that all ids in a mixed list are distinct. It should also bind two message rows, click the second and expect the second message in the action, then click the first product row and expect the first product. The case of one message matters most as a regression check, because there the visible rows must match the present behaviour while only the header's id differs.

@@ -1,8 +1,8 @@
 /*
- * Feeds the basket RecyclerView with an optional header row for the first info message, followed
- * by one row per cart product. setBasketContent stores the product and message lists, works out
- * whether the header exists and triggers a full rebind. Every position-based method then shifts
- * product indexes by one when the header is present. Row clicks go through the on and fire helpers
+ * Feeds the basket RecyclerView with one header row per info message, followed by one row per
+ * cart product. setBasketContent stores the product and message lists, counts the messages and
+ * triggers a full rebind. Every position-based method then shifts product indexes by that count.
+ * Row clicks go through the on and fire helpers
  * to Action callbacks that the host registers with the setters, and a click does nothing while its
  * action is unset.
  */
@@ -57,10 +57,10 @@
     private Action<CartProduct> increaseQuantityAction;
     private Action<CartProduct> reduceQuantityAction;
     /**
-     * True when the last setBasketContent call got a non-empty message list. While true, position
-     * 0 is the header and product i sits at position i + 1.
-     */
-    private boolean hasInfoMessages = false;
+     * Number of messages in the last setBasketContent call. Message i sits at position i, and
+     * product i sits at position i + infoMessagesCount.
+     */
+    private int infoMessagesCount = 0;
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder. Any type other than
@@ -72,16 +72,15 @@
 
     public BasketAdapter() {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged. getItemId supplies
-        // the product ids, and -1 for the header.
+        // the product ids, and a distinct id below the int range for each message.
         setHasStableIds(true);
     }
 
     /**
-     * Only the header row gets this listener, and the header exists only when the message list is
-     * non-empty, so index 0 is present.
-     */
-    private void onInfoMessageClick(View view) {
-        fireInfoMessageAction(infoMessages.get(0));
+     * Each message row gets its own listener, which passes on the message the row was bound to.
+     */
+    private void onInfoMessageClick(AppInfoMessage infoMessage, View view) {
+        fireInfoMessageAction(infoMessage);
     }
 
     /**
@@ -161,48 +160,41 @@
     @Override
     public int getItemCount() {
         int productsCount = products != null ? products.size() : 0;
-        // Example: 3 products plus a header give 4 rows, and 3 products without messages give 3.
-        return hasInfoMessages ? productsCount + 1 : productsCount;
+        // Example: 3 products plus 2 messages give 5 rows, and 3 products without messages give 3.
+        return infoMessagesCount + productsCount;
     }
 
     @Override
     public long getItemId(int position) {
-        int id;
-
-        // The info message header, when present, occupies position 0
-        if (!hasInfoMessages) {
-            id = products.get(position).getId();
-        } else if (position == 0) {
-                return -1;
-        } else {
-            // Example: with a header, position 2 maps to products.get(1).
-            id = products.get(position - 1).getId();
-        }
-
-        return id;
+        // Messages fill the leading rows. Their ids lie below the int range, so they differ from
+        // each other and from every product id.
+        if (position < infoMessagesCount) {
+            return Integer.MIN_VALUE - 1L - position;
+        }
+
+        // Example: with 2 messages, position 3 maps to products.get(1).
+        return products.get(position - infoMessagesCount).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && hasInfoMessages ? infoMessageViewType : productViewType;
+        return position < infoMessagesCount ? infoMessageViewType : productViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductViewHolder) {
-            // Removes the header offset. With a header, position 1 binds products.get(0); without
-            // one, position 1 binds products.get(1).
-            int adjustedPosition = hasInfoMessages ? position - 1 : position;
+            // Removes the header offset. With 2 messages, position 2 binds products.get(0);
+            // without messages, position 2 binds products.get(2).
+            int adjustedPosition = position - infoMessagesCount;
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             bindProduct(productViewHolder, adjustedPosition);
             setProductListeners(productViewHolder, adjustedPosition);
         } else {
-            // Only the first message is ever bound, and any further messages in the list are not
-            // shown.
-            if (!infoMessages.isEmpty()) {
-                ((InfoMessageViewHolder) holder).bind(infoMessages.get(0));
-            }
-            holder.itemView.setOnClickListener(this::onInfoMessageClick);
+            // Messages fill the leading rows, so the row position is also the message index.
+            AppInfoMessage infoMessage = infoMessages.get(position);
+            ((InfoMessageViewHolder) holder).bind(infoMessage);
+            holder.itemView.setOnClickListener(view -> onInfoMessageClick(infoMessage, view));
         }
     }
 
@@ -224,12 +216,13 @@
 
     /**
      * Keeps the given lists by reference instead of copying them. infoMessages must not be null
-     * because isEmpty is called on it, and notifyDataSetChanged rebinds every row.
+     * because size is called on it, and notifyDataSetChanged rebinds every row. The message rows
+     * are counted here, so the message list must not shrink later without another call.
      */
     public void setBasketContent(List<CartProduct> cartProducts, List<AppInfoMessage> infoMessages) {
         this.products = cartProducts;
         this.infoMessages = infoMessages;
-        this.hasInfoMessages = !infoMessages.isEmpty();
+        this.infoMessagesCount = infoMessages.size();
         notifyDataSetChanged();
     }
 
